The Medication Audit screen only brings its data up to date when someone taps refresh. A tablet that is put down and picked up later, or a user who comes back from another app, still shows the audit as it was, with nothing to suggest it is old. For medication records that is misleading.

When the user returns to the screen and the audit was opened or last refreshed five minutes ago or more, it should refresh by itself, just as the menu item does. Shorter absences should leave the screen alone, and manual refresh must keep working.

Today the activity has one route to fresh data. onOptionsItemSelected checks for R.id.menu_refresh, looks up MedicationAuditReviewFragment by its TAG, and calls refreshMenuClicked if the fragment is found and visible. onCreate adds the fragment and does nothing about time. So once the screen is up, this class never asks for the audit again unless the user taps the item. If the activity survives in the background, coming back to it brings no refresh from here, however long the absence was.

That matters more on an audit than on most screens, because it is read as a statement of what has and has not been done. The fragment may do something of its own when it resumes, and I should check that before merging, since a second load would be wasteful. The presence of a manual refresh item suggests that it probably does not keep itself current.

I want to measure the age of the data, not the length of the absence. A user can read the audit for twenty minutes, switch away for ten seconds and return; by absence that is nothing, yet the figures are twenty minutes old. So the activity remembers when the audit was added or last refreshed, in auditRefreshedAt, and compares that with the current time on return. A repeating timer is the other obvious choice, but it would reload the list under someone who is reading it, and it would need stopping and starting with the lifecycle. Returning to the screen is a natural moment for the content to change.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a tablet left on a trolley, and it does not jump when the wall clock is corrected. System.currentTimeMillis could make an audit look new or old after a time change, and uptimeMillis stops in deep sleep. Five minutes is a judgement: long enough that a quick look at another screen does not cause a reload, short enough that an old audit does not linger. It sits in one constant, AUDIT_MAX_AGE, so changing it later is trivial.

The check belongs in onPostResume, after the call to super, because by then the support library has resumed the fragments as well, so refreshMenuClicked is called on a fragment that is ready for it. Checking in onResume would run slightly too early for that. I also skip the check when isFinishing is true: the base class may send the user elsewhere on resume, and there is no point in starting a load for a screen that is closing.

The first resume after onCreate must not trigger anything, because the fragment has only just been added and does its own start. Setting auditRefreshedAt right after addFragmentPanel takes care of that: the age is practically zero at that point. The same holds when the activity is recreated, for example on rotation, since onCreate runs again, adds a new fragment and starts the time afresh. I therefore see no need to keep the time in the saved state. MobiFragmentActivity starts this screen with a plain Intent, and that keeps working untouched.

Some numbers make the rule concrete. Say the audit is added when the elapsed clock reads 1,000,000 ms. A return at 1,240,000 gives an age of 240,000, below the limit of 300,000, so nothing happens. A return at 1,900,000 gives 900,000: under the present lines the old audit simply stays, while under the new ones refreshMenuClicked is called and the stored time becomes 1,900,000. If the user had tapped refresh at 1,700,000 instead, the age on that return would be 200,000 and no second refresh would follow. An age of exactly 300,000 counts as old.

Both routes should go through the same lookup, so I move the body of the menu branch into refreshAudit and call it from both places. The condition stays as it is, found and visible, and the menu item behaves as before. The time is set only inside that condition. If the fragment cannot be refreshed at some resume, the audit remains old and the next return tries again, instead of a skipped refresh being booked as a real one.

One limit is worth stating. The time is noted when the refresh is requested, not when data arrives. If the request fails, for lack of a network perhaps, the next automatic attempt comes only on a return five minutes or more later. Knowing about success would need a callback from the fragment, which is a bigger change, and the refresh item is still there for an immediate retry. Likewise, a load that the fragment starts by itself is not counted, so the worst outcome there is one refresh more than needed.

A test should pin down four things: opening the screen from the general menu causes no extra refresh, a pause and resume under five minutes causes none, one at five minutes or beyond causes exactly one, and a manual refresh restarts the count. Advancing the system clock between pause and resume should be enough to drive these. The comment in onCreate also has to change, since the lookup by tag no longer happens in onOptionsItemSelected itself, and the class description should mention the new behaviour.

@@ -2,11 +2,13 @@
  * Hosts MedicationAuditReviewFragment in the content frame under a "Medication Audit" title, with
  * the left menu disabled and the right drawer set up for a child screen. The refresh menu item
  * goes to that fragment, while other menu items and common menu actions go to the base activity's
- * handlers.
+ * handlers. An audit that has been loaded for several minutes is refreshed by itself when the user
+ * comes back to the screen.
  */
 package com.garvotia.hopes.cura.view.medication;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +23,12 @@
         InfoDialogFragment.InfoDialogListener {
     public static final String TAG =  "MedicationAuditActivity";
 
+    // Age in milliseconds from which the audit is refreshed on return to the screen.
+    private static final long AUDIT_MAX_AGE = 5 * 60 * 1000;
+
+    // SystemClock.elapsedRealtime() at which the audit was added or last refreshed.
+    private long auditRefreshedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +41,24 @@
         setupRightMenuDrawerForChild();
         setTitle("Medication Audit");
 
-        // Added under its TAG so onOptionsItemSelected can find it again by that tag.
+        // Added under its TAG so refreshAudit can find it again by that tag.
         MedicationAuditReviewFragment audit_fragment = new MedicationAuditReviewFragment();
         AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, audit_fragment, false, MedicationAuditReviewFragment.TAG);
+        auditRefreshedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Coming back to an audit that has grown old refreshes it, as the refresh menu item would.
+     * The first resume after onCreate finds a new audit and leaves it alone.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now. A screen that is closing needs no new data.
+        if(!isFinishing() && isAuditStale()) {
+            refreshAudit();
+        }
     }
 
 
@@ -54,11 +77,7 @@
         // so the superclass never handles one.
         if(item.getItemId() == R.id.menu_refresh)
         {
-            MedicationAuditReviewFragment fm = (MedicationAuditReviewFragment)getSupportFragmentManager().findFragmentByTag(MedicationAuditReviewFragment.TAG);
-
-            if(fm!=null && fm.isVisible()) {
-                fm.refreshMenuClicked();
-            }
+            refreshAudit();
         }
         else
             handleSelectedOption(item.getItemId());
@@ -88,4 +107,22 @@
         handleSelectedCommonAction(action);
     }
 
+    /**
+     * Refreshes the audit if its fragment is found and visible. The time is noted only then, so
+     * an audit that could not be refreshed still counts as old on the next return.
+     */
+    private void refreshAudit() {
+        MedicationAuditReviewFragment fm = (MedicationAuditReviewFragment)getSupportFragmentManager().findFragmentByTag(MedicationAuditReviewFragment.TAG);
+
+        if(fm!=null && fm.isVisible()) {
+            auditRefreshedAt = SystemClock.elapsedRealtime();
+            fm.refreshMenuClicked();
+        }
+    }
+
+    private boolean isAuditStale() {
+        // elapsedRealtime goes on counting in sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - auditRefreshedAt >= AUDIT_MAX_AGE;
+    }
+
 }
